After a photo is taken, callers only get back the path of the file. Camera apps often save the picture sideways and record the turn as metadata, so anyone who decodes that file directly can end up with a rotated image, held at full camera resolution. We want the helpers to hand back the last captured photo as a bitmap that is already upright and whose longer side stays within a limit the caller chooses. Smaller photos must not be enlarged, a limit below one should be rejected, and a missing or unreadable photo should give null. The path getters and the saved file stay as they are.

Today the only thing this class offers once the camera returns is getCapturedImageFilePath, which returns the string in capturedImagefilePath. The header comment says the same: the caller reads the path back through the matching getter. Everything between that string and a picture on screen is left to whoever asked for it. The callers I know of do exactly that; the settings screen wraps the path in a File and the photo dialog turns it into a Uri.

Two things go wrong easily on that route. Many camera apps write the sensor's pixels as they come and store the needed turn in the EXIF orientation tag, which BitmapFactory ignores when it decodes. The other is memory. A 4032x3024 photo decoded whole in four bytes per pixel takes 48,771,072 bytes, close to 49 MB, usually to fill a view that needs a small fraction of it.

The class already has the turning half of the answer. rotateImage ends in a Bitmap.createBitmap call with a matrix, and its comment notes that width and height swap at 90 degrees. What it lacks is where the angle comes from. So I want a method next to the path getter that decodes, shrinks and turns the photo, built from the existing helpers plus two small private ones: one that decodes a file at reduced size and one that reads the angle.

I considered rewriting the saved file upright right after capture, so that the path alone would suffice. That would mean compressing the JPEG again, losing quality and probably metadata, and altering files that callers pass on as attachments. I also considered changing what getCapturedImageFilePath returns, but its callers need the path. An additional method leaves both alone, and nobody who is content with the path notices anything.

For the decode I read the dimensions first with inJustDecodeBounds, then pick inSampleSize by doubling while the longer side divided by the next step is still at least the limit. Take 4032x3024 with a limit of 800. Halving gives 2016 and quartering gives 1008, both at least 800, while an eighth gives 504, so the sample size is 4 and the decoded bitmap is 1008x756, about 3 MB. That is still above 800, so resizeBitmapLossless brings it to 800x600. If the tag says 90 degrees, rotateImage makes it 600x800. With only the path to go on, a plain decode of the same file gives 4032x3024, lying on its side.

An exact case is worth a look too. With 4000x3000 and a limit of 1000, a quarter is exactly 1000 and the comparison is inclusive, so the sample size is 4 and the result is 1000x750 with no second scaling. A 640x480 photo with the same limit keeps sample size 1 and skips the resize, because I only call it when the longer side exceeds the limit. Without that condition a helper that fits an image to a size could enlarge small ones. I resize before rotating so that the turn works on the smaller bitmap; the longer side is the same length either way.

The limit needs a guard of its own. With zero, the loop condition would hold for every sample size until the int overflows and the division fails with an ArithmeticException that explains nothing. An IllegalArgumentException naming the value is more honest, and a caller who passes the width of a view that has not been laid out yet learns what is wrong. Treating zero as "no limit" is tempting, but it would silently bring back the full-size decode in just that situation.

When no photo exists, because the path is still empty, the user backed out or the file cannot be read as an image, the bounds pass leaves no positive size. The loop then does not run, and the second decode returns null. I pass that null on and say so in the method's comment. If only the orientation cannot be read, the picture itself is still useful, so the angle helper prints the IOException and answers 0.

The orientation tag also has mirrored values. I handle only the three pure rotations and leave the others as decoded, since rotateImage cannot flip and ordinary camera shots rarely use them. For the tag I take android.media.ExifInterface from the platform, which avoids a new dependency. I also copy the path into a local variable, so the pixels and the angle come from the same file even if another dispatch replaces the field meanwhile.

Tests should write a small JPEG to the path a dispatch has stored, set its orientation tag, and check that 90 and 270 swap the sides while 180 and a missing tag do not. They should also pin down that the longer side never exceeds the limit, that a small photo keeps its size, that a missing file gives null, and that zero is rejected. The header comment also has to mention the new way to fetch the photo, since the rule about calling before the next dispatch applies to it just as much.

@@ -3,7 +3,8 @@
  * the camera for a photo or a video. The two dispatch methods build a target file path, store it
  * in a static field and pass a content URI for it to the camera. After the result arrives with
  * REQUEST_IMAGE_CAPTURE or REQUEST_VIDEO_CAPTURE, the caller reads that path back through the
- * matching getter. It must do so before the next dispatch overwrites the path. Both dispatch
+ * matching getter, or asks getCapturedImageBitmap for the photo itself, upright and scaled down.
+ * It must do so before the next dispatch overwrites the path. Both dispatch
  * methods need a FileProvider registered under the authority made of the package name plus
  * ".provider".
  */
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import android.util.Log;
 
@@ -67,6 +70,25 @@
         Bitmap bmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         bmap.compress(format,100,new ByteArrayOutputStream());
         return bmap;
+    }
+
+    /**
+     * It decodes an image file at reduced size, keeping the longer side at about maxSize or above
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. They are not positive for an unreadable file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder works with powers of two, so the step doubles while enough pixels remain.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static byte[] stringBase64ToBytes(String bytes) {
@@ -153,10 +175,53 @@
                 matrix, true);
     }
 
+    /**
+     * It reads the clockwise angle that turns a photo file upright; mirrored orientations give 0
+     */
+    private static float readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            // The picture is still usable without its orientation.
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
 
 
     public static String getCapturedImageFilePath(){
         return capturedImagefilePath;
+    }
+
+    /**
+     * It loads the last captured photo upright, with its longer side at most maxSize pixels.
+     * Smaller photos keep their size. The result is null when there is no readable photo.
+     */
+    public static Bitmap getCapturedImageBitmap(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        String path = capturedImagefilePath;
+        Bitmap bitmap = decodeSampledFile(path, maxSize);
+        if (bitmap == null) {
+            return null;
+        }
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
+            bitmap = resizeBitmapLossless(bitmap, maxSize);
+        }
+        float angle = readRotation(path);
+        return angle == 0 ? bitmap : rotateImage(bitmap, angle);
     }
 
     public static String getCapturedVideoFilePath(){
